Every action command logged through SessionEventBuilder has its route request details tagged with the same fixed element id, so commands from other elements cannot be told apart. Let callers choose the element id when they create the builder. Existing construction must keep today's id.

The RouteRequest populate sets its local elementId from VisualElementIds.groupB.id every time, and the header comment says outright that the details carry one fixed element id. The constructor takes only an ActionCommand and a Clock, so the command can vary between instances while the tag cannot. An action that belongs to some other element is therefore recorded under groupB, and whoever creates the builder has no say in it.

The action command already shows the pattern to follow: it is given at construction, held in a final field and read back in a populate. I treat the element id the same way, with a second public constructor taking an int after the clock. The existing two-argument constructor delegates to it with VisualElementIds.groupB.id, so current callers compile and keep their tag. A setter would be the other route, but it would make the id mutable and let it change between two populate calls, which a final field rules out. I take a plain int because that is the type the populate already works with, so a caller can pass the id of any element.

With the present lines, a builder made from a command and a clock gets the groupB id in populate, and there is no way to ask for 4711 instead. With the new lines, the same two arguments still give the groupB id, while passing 4711 as a third argument makes the local elementId 4711. The value is not validated: I see no range here that would justify rejecting one, so 0 is passed along like any other int. The null check on the command and the reading of the clock stay in the constructor that does the work, so both ways of construction go through them.

The header comment would become false and has to say where the id now comes from. A test should pin down two things: the two-argument form still yields the groupB id in the built details, and a distinct id given at construction arrives there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs an action command. The NavSettings populate stores the command given at construction, and
- * the RouteRequest populate attaches details tagged with one fixed element id. Both overrides run
+ * the RouteRequest populate attaches details tagged with the element id chosen at construction,
+ * which is the groupB id unless the caller passes another. Both overrides run
  * the base populate first and are synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.request;
@@ -20,10 +21,19 @@
     * populate.
     */
    private final ActionCommand eventSource;
+   /** The element id that the RouteRequest populate puts on the details. */
+   private final int elementId;
 
+   /** Tags the details with the groupB element id. */
    public SessionEventBuilder(ActionCommand eventSource, Clock clock) {
+      this(eventSource, clock, VisualElementIds.groupB.id);
+   }
+
+   /** Tags the details with the given element id, which is used as it is. */
+   public SessionEventBuilder(ActionCommand eventSource, Clock clock, int elementId) {
       super(clock.currentTime());
       this.eventSource = (ActionCommand)Checks.checkNotNull(eventSource);
+      this.elementId = elementId;
    }
 
    @Override
@@ -46,7 +56,7 @@
    final synchronized void populate(RouteRequest.Builder builder) {
       super.populate(builder);
       ProtoMessage.GeneratedBuilder detailsBuilder = this.detailsBuilder();
-      int elementId = VisualElementIds.groupB.id;
+      int elementId = this.elementId;
       if (!detailsBuilder.instance.isMutable()) {
          detailsBuilder.copyOnWrite();
       }
